The security screen tests cover arming, disarming with a right, wrong or unanswered password, and playing one camera. They never cover backing out. Cancelling the home-empty choice must not arm the panel. Cancelling the password prompt must not disarm it, and must not count as a wrong password. Moving from one camera to another must play the new stream without leaving the old player unreleased. These are everyday actions, and a slip in any of them either changes the alarm unexpectedly or leaks a player. The three tests also repeat the same steps to open the screen.

Today the class has three scenarios. The first arms with each home choice, refuses 9999, accepts 1234 and plays the garden camera. The second rebuilds the screen through an ActivityController and checks that destroying it releases its player and adds no toasts. The third stops the panel before a disarm and expects the switch and GetAlarmSystemStatus to still show the alarm on. All of them drive the dialogs through two helpers, and both helpers always finish the dialog. armWith clicks one of the two home buttons in the latest dialog. disarmWith types a password and presses the positive button.

That leaves the most common way out of a dialog untested: cancelling it, as the back key or a tap outside does. The switch is a toggle. performClick flips its checked state before the screen reacts and opens the dialog. If the screen then loses the dialog's answer, the switch can be left showing a state the panel never reached. Depending on how the cancel is handled, it could even send an arm or disarm with some default choice. Nothing in the present tests would catch either case. With the alarm on, a cancelled password prompt could also be handled as an empty password. That would send a disarm, or show the alarmpass_fail toast, even though the user never tried a password.

The camera side has the same kind of gap. The first test selects index 2 once and checks the garden address. The second checks that destroying the screen returns MediaPlayer.unreleased to its earlier value. No test selects a second camera while one is already playing. That is where a screen most easily starts a new player and forgets the old one. The destroy check would not notice, because it only compares against the count from before the screen existed.

I want two new scenarios rather than stretching the existing ones. The first test already holds a long chain of state, and the second is about the lifecycle. Cancelling and switching cameras each need a clean starting point that is easy to read. The first new scenario cancels the choice dialog with the alarm off and expects the panel still disarmed and the switch unchecked. It then arms normally, cancels the password dialog, and expects the panel still armed, the switch checked and GetAlarmSystemStatus true. It also expects that no alarmpass_fail toast was shown since the reset just before. It ends with a proper disarm using 1234. That shows a cancelled dialog does not leave the screen stuck, and that the next click still opens a working prompt.

For cancelling I use the dialogs' own cancel method. ShadowDialog.getLatestDialog and ShadowAlertDialog.getLatestAlertDialog already return those dialogs in the helpers. Cancel is what the back key ends in, so it tests the real path. It does not rely on a negative button that the prompt may or may not have. Pressing DialogInterface.BUTTON_NEGATIVE would assume a button I have no sign of here. After each cancel I wait 1000 ms before checking, because a wrongly sent command needs time to reach the stub panel. A shorter wait could pass only because the panel had not answered yet.

Here is a concrete run of the password case. The panel starts armed and the switch is checked. The click flips the switch, so at that instant it reads unchecked. Then the prompt is cancelled. With correct handling, panel.isAlarmArmed() stays true, the switch reads checked again after the 1000 ms, and showedToast for alarmpass_fail stays false. If the screen forgets to restore the switch, the check on isChecked fails. If it treats the cancel as an empty password, the toast check or the armed check fails instead. The choice case is the mirror image. The panel starts disarmed. The click leaves the switch checked until the cancel, and the expected result is both isAlarmArmed and GetAlarmSystemStatus false and the switch unchecked.

The second new scenario selects index 2 and checks the garden address, as the first test does. It then records MediaPlayer.unreleased while that stream plays, selects index 1, and checks three things about lastPlayed. It must be set again. Its address must differ from rtsp://127.0.0.1:8554/garden. It must still start with rtsp://127.0.0.1:, which extends the existing comment that the garden stream address uses the paired host. After 200 ms, unreleased must equal the recorded count. Going back to index 2 must play the garden address again with the count still unchanged.

An example makes the counting clear. Say the garden player brings unreleased to n. A screen that opens a new player on each selection without releasing the old one reaches n + 1 after index 1 and n + 2 after returning to index 2, and the test fails at the first comparison. A screen that reuses one player also stays at n. That is fine, because the outcome I want is that switching never grows the count, not a particular way of managing players.

I clear MediaPlayer.lastPlayed before each selection, as the second existing test does. Otherwise the wait would be met at once by the previous playback, and the address check would read the old stream. Index 1 is probably the other stub camera. The first test shows three entries with the garden one at index 2, so index 1 is the nearest other real entry. The startsWith check keeps the test from depending on that camera's exact port and path.

Both new scenarios, and the first and third existing ones, open the screen with the same five steps. They pair manually with 127.0.0.1, run 500 ms, open menu row 1, wait up to 10000 ms for a Security screen with an alarm switch, and run 1000 ms. I am folding these into a helper, openSecurity, placed next to the other private helpers. It declares throws Exception like the tests, since pairing may throw. Its javadoc states the waits so a reader does not have to look them up.

The first existing test stored the result of pairManually in a local named home and never used it. The helper drops that local. No assertion in that test reads it, so nothing is loosened. The Home import stays where it is. The third test uses exactly the same steps and the same 1000 ms settle, so its behaviour is identical. The second test is left alone. It opens the menu row but builds the screen itself through buildActivity, and its count of players has to be taken between pairing and opening, so the helper does not fit it.

The new address comparison needs assertNotEquals, which is part of JUnit's Assert class and goes with the other static imports. The class javadoc lists what the screen tests cover. I extend it to mention backing out of either dialog and moving between cameras with a single player, so it stays accurate.

Each new scenario starts its own PhoneHost and stub panel and stops the panel in finally, like the existing ones. Neither stops the panel early, so no second stop matters here. The password case calls ShadowToast.reset before cancelling, so the toast check sees only what happens after that point. The refused password in the first test runs on another PhoneHost, and its toast is not carried over. No existing assertion is removed or weakened. The changes to the first and third tests only move shared steps into the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -36,7 +37,8 @@
 /**
  * The security screen: the alarm status from the panel, arming with the home empty or not, disarming
  * with the password (a wrong one is refused with its message, and one the panel does not answer
- * leaves the alarm on), and the cameras list playing one.
+ * leaves the alarm on), backing out of the choice or password dialog without changing anything, and
+ * the cameras list playing one and moving between them with a single player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityTest {
@@ -45,11 +47,7 @@
         PhoneHost phone = new PhoneHost();
         Panel panel = Panel.start("stubs/panel");
         try {
-            Home home = phone.pairManually("127.0.0.1");
-            phone.run(500);
-            phone.openMenuRow(1);
-            assertTrue(phone.runUntil(() -> phone.current instanceof Security && alarmSwitch(phone) != null, 10000));
-            phone.run(1000);
+            openSecurity(phone);
             // A newly started panel reports the alarm off, so the switch starts unchecked.
             assertFalse(alarmSwitch(phone).isChecked());
 
@@ -152,11 +150,7 @@
         PhoneHost phone = new PhoneHost();
         Panel panel = Panel.start("stubs/panel");
         try {
-            phone.pairManually("127.0.0.1");
-            phone.run(500);
-            phone.openMenuRow(1);
-            assertTrue(phone.runUntil(() -> phone.current instanceof Security && alarmSwitch(phone) != null, 10000));
-            phone.run(1000);
+            openSecurity(phone);
             armWith(phone, R.id.button_empty_home);
             assertTrue(phone.runUntil(panel::isAlarmArmed, 5000));
             phone.run(1000);
@@ -167,6 +161,90 @@
             panel.stop();
             disarmWith(phone, "1234");
             assertTrue(phone.runUntil(() -> alarmSwitch(phone).isChecked() && SPadMobile.getInstance().GetAlarmSystemStatus(), 15000));
+        } finally {
+            panel.stop();
+        }
+    }
+
+    @Test
+    public void backingOutOfEitherDialogChangesNothing() throws Exception {
+        PhoneHost phone = new PhoneHost();
+        Panel panel = Panel.start("stubs/panel");
+        try {
+            openSecurity(phone);
+
+            // Cancelling the choice dialog, as the back key does, must not arm the panel, and the
+            // switch must fall back to unchecked.
+            alarmSwitch(phone).performClick();
+            phone.run(200);
+            ShadowDialog.getLatestDialog().cancel();
+            phone.run(1000);
+            assertFalse(panel.isAlarmArmed());
+            assertFalse(alarmSwitch(phone).isChecked());
+            assertFalse(SPadMobile.getInstance().GetAlarmSystemStatus());
+
+            armWith(phone, R.id.button_empty_home);
+            assertTrue(phone.runUntil(panel::isAlarmArmed, 5000));
+            phone.run(500);
+
+            // Cancelling the password dialog sends no disarm: the panel stays armed and the switch
+            // checked. No alarmpass_fail toast appears, since no password was tried.
+            ShadowToast.reset();
+            alarmSwitch(phone).performClick();
+            phone.run(200);
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+            phone.run(1000);
+            assertTrue(panel.isAlarmArmed());
+            assertTrue(alarmSwitch(phone).isChecked());
+            assertTrue(SPadMobile.getInstance().GetAlarmSystemStatus());
+            assertFalse(ShadowToast.showedToast(phone.current.getString(R.string.alarmpass_fail)));
+
+            // The prompt still works after being cancelled: the right password disarms.
+            disarmWith(phone, "1234");
+            assertTrue(phone.runUntil(() -> !panel.isAlarmArmed(), 5000));
+            phone.run(500);
+            assertFalse(alarmSwitch(phone).isChecked());
+        } finally {
+            panel.stop();
+        }
+    }
+
+    @Test
+    public void movingBetweenCamerasPlaysEachWithOnePlayer() throws Exception {
+        PhoneHost phone = new PhoneHost();
+        Panel panel = Panel.start("stubs/panel");
+        try {
+            openSecurity(phone);
+            Spinner cameras = (Spinner) phone.current.findViewById(R.id.spinnerCameras);
+            assertEquals(3, cameras.getCount());
+
+            MediaPlayer.lastPlayed = null;
+            cameras.setSelection(2);
+            assertTrue(phone.runUntil(() -> MediaPlayer.lastPlayed != null, 5000));
+            assertEquals("rtsp://127.0.0.1:8554/garden", MediaPlayer.lastPlayed.uri.toString());
+            phone.run(200);
+            // Taken while the garden camera plays: moving to another camera must not leave a
+            // second player behind.
+            int players = MediaPlayer.unreleased;
+
+            MediaPlayer.lastPlayed = null;
+            cameras.setSelection(1);
+            assertTrue(phone.runUntil(() -> MediaPlayer.lastPlayed != null, 5000));
+            String other = MediaPlayer.lastPlayed.uri.toString();
+            // Entry 1 is another camera: its stream differs from the garden one but also uses the
+            // paired host.
+            assertNotEquals("rtsp://127.0.0.1:8554/garden", other);
+            assertTrue(other.startsWith("rtsp://127.0.0.1:"));
+            phone.run(200);
+            assertEquals(players, MediaPlayer.unreleased);
+
+            // Coming back to the garden camera plays its address again, still with one player.
+            MediaPlayer.lastPlayed = null;
+            cameras.setSelection(2);
+            assertTrue(phone.runUntil(() -> MediaPlayer.lastPlayed != null, 5000));
+            assertEquals("rtsp://127.0.0.1:8554/garden", MediaPlayer.lastPlayed.uri.toString());
+            phone.run(200);
+            assertEquals(players, MediaPlayer.unreleased);
         } finally {
             panel.stop();
         }
@@ -192,6 +270,18 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) Shadows.shadowOf(dialog).getView()).setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Pairs with the panel on 127.0.0.1, opens the Security screen from menu row 1, waits up to
+     * 10 s for its alarm switch, then runs 1000 ms so the first status from the panel arrives.
+     */
+    private static void openSecurity(PhoneHost phone) throws Exception {
+        phone.pairManually("127.0.0.1");
+        phone.run(500);
+        phone.openMenuRow(1);
+        assertTrue(phone.runUntil(() -> phone.current instanceof Security && alarmSwitch(phone) != null, 10000));
+        phone.run(1000);
     }
 
     /**
